Login sends its request exactly once, so a brief server error or a missing reply ends the attempt, even when asking again a moment later would work. Callers should be able to ask for a limited number of repeat attempts, with a pause of their choosing between them. A login the server refuses must not be repeated, and callers who ask for nothing keep today's single request.

Today login calls api.login once with userAgent, api.url and api.id, and whatever comes back decides the result. Any status other than 200 takes the failure branch, so a 503 from a server that is restarting is treated just like a refusal. A null reply skips the let block altogether. A caller who wants to try again has to wrap the whole function, and then has to work out from the finished Response whether another attempt makes sense, although the status code is no longer at hand in the same direct form.

The decision belongs where the raw reply is still available, before it is turned into a Response. I add two parameters with defaults: retries, which is 0, and retryDelayMillis, which is 1000. A loop repeats the request while retries remain and the reply is either null or has a status from 500 to 599. Repeating on every non-200 status would be simpler, but a 401 or 403 most likely means the id is not accepted, and sending it again would only burden the server. The last reply then goes through the existing handling, so a run of server errors ends in the same kind of failure as a single one does now.

With retries set to 2 and the server answering 503, 503 and then 200, the present code sends one request and reports failure with the first 503 body as the message. The new code waits twice, sends three requests and passes the 200 reply on to decoding. With the same setting and a first answer of 403, both versions send one request and report failure with that body. A plain login() never enters the loop, and a negative retries value behaves like 0.

The header says that a login never interleaves with another locked call on the same client, so I keep the waits inside mutex.withLock instead of taking the lock anew for each attempt. The cost is that other locked calls wait longer when a caller asks for retries, and the header should say so. I use delay because it suspends instead of blocking an IO thread, and because cancelling the coroutine during the pause ends the login and releases the mutex. An exception from api.login still propagates at once; whether connection failures arrive as exceptions or as null has to be checked there, since only null leads to a repeat.

The comment claiming that the function takes no arguments becomes false and needs rewording, while its point about setting the values on the client still holds. Existing source calls keep compiling because both parameters have defaults, though separately compiled code needs rebuilding against the new signature. A test should count requests: one for the default call on a 503, three for two retries on repeated 503 or null replies, one for a 403, and no further request once a 200 arrives.

@@ -3,6 +3,10 @@
  * and the decoding run on the IO dispatcher under the client's mutex, so a login never interleaves
  * with another locked call on the same client. A non-200 reply is reported as a failure with the
  * body as its message. A 200 reply is decoded as LoginInfo.
+ *
+ * By default the request is sent once. With retries set, a missing reply or a 5xx status is tried
+ * again after retryDelayMillis, up to that many extra times. Other statuses are final. The mutex
+ * stays held during the pauses, so other locked calls wait until the last attempt is done.
  */
 package com.welbera.api
 
@@ -19,14 +23,27 @@
 import com.welbera.dataprovider.models.SeriesInfo
 import com.welbera.dataprovider.utils.LongTypeAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun ApiClient.login(): Response<LoginInfo> = withContext(Dispatchers.IO) {
+suspend fun ApiClient.login(
+    retries: Int = 0,
+    retryDelayMillis: Long = 1_000L
+): Response<LoginInfo> = withContext(Dispatchers.IO) {
     mutex.withLock {
-        // userAgent, api.url and api.id come from the client itself. The function takes no
-        // arguments, so these values must be set on the client before calling.
-        val response: Response<LoginInfo> = api.login(userAgent, api.url, api.id)?.let {
+        // userAgent, api.url and api.id come from the client itself. They are not parameters, so
+        // these values must be set on the client before calling.
+        var reply = api.login(userAgent, api.url, api.id)
+        var retriesLeft = retries
+        // A 4xx status is the server's answer to this login, so only a missing reply or a server
+        // error is worth another attempt.
+        while (retriesLeft > 0 && (reply == null || reply.status in 500..599)) {
+            retriesLeft--
+            delay(retryDelayMillis)
+            reply = api.login(userAgent, api.url, api.id)
+        }
+        val response: Response<LoginInfo> = reply?.let {
             when {
                 it.status != 200 -> {
                     Response<LoginInfo>().apply {
